Every time the checked color in the swatch row changes, all ten swatches get a freshly built background, even though at most two of them look any different. Checking the color that is already checked does the same work for no visible result. Moving the mark should touch only the swatches that lose or gain it and build no new drawables, so that picking colors stays cheap while someone paints. The look, the listener calls and the handling of colors outside the palette must stay as they are. Ring widths may be settled when the row is built, as the swatch size already is.

The cost sits in refresh. It walks every child of row, reads the Integer tag, constructs a new GradientDrawable, sets shape, fill and stroke, and hands it to setBackground. setChecked calls it unconditionally, and the opening comment says a tap goes through setChecked before the listener hears of it. So one tap means ten drawables built, ten backgrounds replaced and ten old drawables left for the collector, on the main thread.

Almost all of that is wasted. The fill of a swatch never changes, because it comes from the tag. Only the stroke depends on checkedColor, and when the mark moves, only the swatch that had it and the swatch that gets it look different. The remaining eight receive a background equal to the one they already have. If the color passed in is the current one, all ten do.

Take a density of 2 with red checked, and a call with Color.BLUE. Today ten new drawables appear: blue with a 6 px white ring, red and the other eight with a 2 px dark gray one. Afterwards red is given its ready plain background and blue its ready checked one, with the same 2 px and 6 px strokes, and nothing is constructed. A call with Color.RED while red is checked builds ten drawables today and returns at once afterwards. That case is real: the floating paint window sets red from code, and red is also the color the row opens with.

The smallest remedy would be to keep refresh and skip swatches whose state is unchanged, which still builds two drawables per move. Another is one drawable per swatch whose stroke is altered in place. I am wary of that one: the oval is inset by half the stroke width, and I would have to check that every supported platform version recomputes that inset when only the stroke changes. If one does not, the 3 dp ring could be drawn partly outside the swatch. Giving each swatch two finished backgrounds and swapping them avoids the question, since each drawable keeps the one stroke it was made with.

The price is memory and a little work up front. The row holds twenty small drawables for its lifetime instead of ten, and builds all of them in the constructor. With a fixed palette of ten I accept that; it is the same order of work as two of today's refreshes, paid once when the row is built rather than on every pick. Filling the checked ones on demand would save a little at opening, but it would put a branch and an allocation back on the path I want to keep plain.

Both sets are arrays in the order of COLORS, and the constructor adds one swatch per entry in that order, so the index of a color is also the index of its child in row. Finding a swatch becomes a short loop over ten ints. That does put a condition on the palette: each color has to appear once, because the lookup stops at the first match, whereas refresh would mark every swatch with a matching tag. The ten present entries are all different, so nothing changes now, but I write the condition next to the palette for whoever extends it.

Colors outside the palette need care, since refresh handles them by simply matching nothing. With 0x80FF0000 passed while red is checked, red must lose its ring and no swatch may gain one. The lookup finds red for the plain background and finds nothing for the new color, so that holds. A following call with Color.BLUE looks up 0x80FF0000 as the previous color, again finds nothing, and marks blue. checkedColor is still stored in each of these cases, so the early return compares against the right value.

The early return must not swallow a listener call. The call to getColor stands in the click handler and not in setChecked, so a tap on the swatch that is already checked still reports its color and alpha. Only the repainting is skipped.

One difference concerns density. refresh reads it on every call, while the swatch size is computed once in the constructor. With the strokes fixed at the same moment, a density change during the life of the row no longer alters ring widths at the next pick. I think that is the better behavior, because ring and swatch then stay in proportion. The rounding stays the same: at 1.5 the strokes come to 1 px and 4 px either way.

A test should hold on to the background instances of all children, check another color, and assert that exactly two of them differ; checking red again should bring the first red instance back. Repeating the current color should leave all ten instances alone. I would also cover the color outside the palette followed by one inside it, and a tap on the checked swatch, which must still reach the listener once. The opening comment describes the full redraw, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette as round swatches in one horizontal row and keeps one color marked as
- * checked. Each swatch carries its color as its tag. A tap calls setChecked, which redraws every
- * swatch through refresh, and then tells the listener. Calling setChecked from code redraws the
- * row but does not call the listener.
+ * checked. Each swatch carries its color as its tag and has two ready backgrounds, plain and
+ * checked. A tap calls setChecked, which swaps the backgrounds of the swatches that lose and gain
+ * the mark, and then tells the listener. Calling setChecked from code moves the mark but does not
+ * call the listener.
  */
 package com.sr.uisdk.ui;
 
@@ -19,7 +20,8 @@
  */
 public class ColorDragScrollView extends HorizontalScrollView {
     /**
-     * All ten entries are opaque, so a tapped swatch reports an alpha of 255.
+     * All ten entries are opaque, so a tapped swatch reports an alpha of 255. Each color appears
+     * only once, and its index here is also the index of its swatch in row.
      */
     private static final int[] COLORS = {Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, 0xFF9C27B0, Color.WHITE, Color.GRAY, Color.BLACK};
@@ -29,6 +31,12 @@
     }
 
     private final LinearLayout row;
+    /**
+     * Backgrounds of the swatches in the order of COLORS, built once so that moving the mark only
+     * swaps them.
+     */
+    private final GradientDrawable[] plainBackgrounds = new GradientDrawable[COLORS.length];
+    private final GradientDrawable[] checkedBackgrounds = new GradientDrawable[COLORS.length];
     private ColorChangedListener listener;
     /**
      * Starts on red, the first swatch, so the row opens with that swatch marked.
@@ -44,10 +52,15 @@
         setHorizontalScrollBarEnabled(false);
         row = new LinearLayout(context);
         addView(row);
+        float density = context.getResources().getDisplayMetrics().density;
         // 32 dp in pixels; for example, density 2 gives 64 px swatches with 16 px margins on each
         // side.
-        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-        for (int color : COLORS) {
+        int size = (int) (32 * density);
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
+            // The checked swatch gets a 3 dp white ring and the others a 1 dp dark gray one.
+            plainBackgrounds[i] = createBackground(color, (int) density, Color.DKGRAY);
+            checkedBackgrounds[i] = createBackground(color, (int) (3 * density), Color.WHITE);
             View swatch = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 4, size / 4, size / 4, size / 4);
@@ -58,9 +71,9 @@
                     listener.getColor(checkedColor, Color.alpha(checkedColor));
                 }
             });
+            swatch.setBackground(color == checkedColor ? checkedBackgrounds[i] : plainBackgrounds[i]);
             row.addView(swatch, params);
         }
-        refresh();
     }
 
     public void setColorChangedListener(ColorChangedListener listener) {
@@ -68,24 +81,30 @@
     }
 
     public void setChecked(int color) {
+        if (color == checkedColor) {
+            return;
+        }
+        int previousColor = checkedColor;
         checkedColor = color;
-        refresh();
+        showBackground(previousColor, plainBackgrounds);
+        showBackground(color, checkedBackgrounds);
     }
 
-    private void refresh() {
-        float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View swatch = row.getChildAt(i);
-            // This is the tag set in the constructor; refresh relies on every child of row having
-            // an Integer tag.
-            int color = (Integer) swatch.getTag();
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(color);
-            // The checked swatch gets a 3 dp white ring and the others a 1 dp dark gray one. A
-            // color not in the palette marks no swatch.
-            drawable.setStroke((int) ((color == checkedColor ? 3 : 1) * density), color == checkedColor ? Color.WHITE : Color.DKGRAY);
-            swatch.setBackground(drawable);
+    private void showBackground(int color, GradientDrawable[] backgrounds) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                row.getChildAt(i).setBackground(backgrounds[i]);
+                return;
+            }
         }
+        // A color not in the palette has no swatch, so there is nothing to repaint.
+    }
+
+    private static GradientDrawable createBackground(int color, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
     }
 }
